The validators for directory-service and wallet input spell out the same steps again and again. The localized text lookup is written five times, the directory bind call twice in one method, and the step that records an empty wallet password twice. The test for a missing value takes several forms. Anyone changing one of these has to find every copy, and the real rules are hard to see between them. Restructure the class so that each shared step is stated once and each validator reads as its own rules. Callers must notice nothing: same messages, same order, same status texts, same signatures.

The class exists to answer a few questions about directory and wallet input, but a good part of its body is plumbing. Three methods fetch the same resource through Application.getInstance().getResource and then hand one string from it to Application.showStatus. Two more do the same fetch to obtain the wallet password label. The lookup is laid out differently from copy to copy, and in one method the variable has another name, so a reader has to check that these really are the same thing.

The copies are only partly alike, which is what makes them awkward. What differs between the status lines is a key and a fallback text; everything else is ceremony. I want a validator to say which status it announces and nothing more. That suggests one private lookup taking a key and a fallback, and a small status method on top of it. The two label lookups can then use the lookup directly, without going near the status line.

The fallbacks must stay separate. validateEmptyWalletPassword falls back to "Wallet password*" when the key is missing, while the label for the complexity check falls back to an empty string. Folding both into a single wallet label method would be tempting, but it would alter the label handed to one of them when the key is absent. Passing the fallback as an argument keeps the difference in plain sight at each call.

The credentials method has the second kind of repetition. Once it has a user and a password, it branches on the wallet location and calls isBindToDirServiceSuccessful in both arms, with identical first three arguments. Only the last two differ: the wallet values in one arm, two nulls in the other. The single decision there is whether a wallet is in play, so I state that decision once and let it choose the two arguments. The null-or-empty rule for the location stays exactly as it is.

Take the location "" with the wallet password "pw1". Today the inner condition is false, so the second arm runs and the bind receives null and null; "pw1" is dropped. With the decision taken once, hasValue("") is false and both arguments become null again. With the location "/wallets/ds" and the same password, the first arm runs today and passes both values on, and the single call passes the same two. A null password alongside a real location also goes through unchanged, because only the location is tested.

The local isBindSuccessful is assigned in both arms and not read inside that block. The shared bind step does not need a variable for it, so it becomes a void method that may throw AssistantException. I am not giving the flag a new meaning here: this work is about structure, and callers must get the results they get now. The comment on the new step says plainly that a failure reaches the validator as an exception, so the next reader does not look for the flag.

The bind step has to declare AssistantException so that the exception leaves it untouched and arrives at the validator. I prefer that to catching it lower down, because the choice of message depends on an argument of the validator, not on anything the bind knows. Moving that choice into the helper would mean passing the message list and the warning flag along as well, and the helper would stop being just a bind.

The third repetition is the try and catch around validateEmptyWalletPassword. Both wallet validators call it, catch ValidationException and add a message built from the exception. The method is public and throws, so I leave its contract alone; other code may call it directly. The conversion goes into one private step that takes the message list and the password. Returning a boolean from that step would invite callers to stop early, which is precisely what these validators avoid, so it returns nothing.

Order matters in that area. For validateExistingWalletPassword with an empty password, the present lines record the empty-value error first and then still ask isValidWalletPassword. If that returns false, INVALID_WALLET_PASSWORD_ERR follows, so the list holds two messages in that order. Under the new lines the shared step adds the empty-value error, the wallet check runs regardless, and the second message is added under the same condition. With the password "wallet_pw" the shared step adds nothing and only the wallet check decides.

The tests for a missing value also deserve one wording. The code compares length() with zero in some places and calls isEmpty() in others, always next to a null comparison. These forms agree for every string, so a single hasValue can stand for all of them. I deliberately do not trim: a password of spaces counts as present today and must go on doing so. The comment in validateEmptyWalletPassword says as much, and it stays true.

In validateNewWalletPassword the label is looked up at the top although only the complexity check uses it. I move it into the branch that runs that check, next to the call that consumes it, and the comment about the empty fallback moves with it. The lookup then no longer happens when the check is skipped or the home is null or empty. It is a read of a text with a fallback and nothing else consumed the result, so no message or status line depends on it.

I considered going further and describing each rule as an object in a list that one loop runs. That would remove a little more repetition, but the rules take different arguments, one asks WalletUtil about policy and another needs an Oracle home, and their order is significant. Plain static methods suit a class of static helpers better. I also leave the public overloads as they are, since the three-argument form of validateDirServiceCredentials and the one-argument form of validateNewWalletPassword are both in use elsewhere in the program.

The comment at the top of the class needs a small correction. It says that only validateEmptyWalletPassword throws and that its callers turn the exception into a message. With a private bind step that can throw too, the first half holds only for the public methods, and the second half is now the work of one shared step. I reword those sentences and keep the explanation of how the credential overloads chain.

For tests, the main thing to pin down is that nothing moves. Useful cases are an empty and a null password through both wallet validators, checking the full list of codes and their order, and the credentials method with a null, an empty and a real wallet location, checking the five arguments the bind receives. A password of spaces should still pass validateEmptyWalletPassword. A last case can run the complexity check with a home set and confirm that the label still arrives with it.

@@ -2,9 +2,10 @@
  * Static helpers that validate directory-service and wallet input. Most methods first show a
  * localized status line through Application, then call NetworkInfo, WalletUtil or
  * GenericValidator. Problems are gathered into a StatusMessages list rather than thrown, so an
- * empty list means the input passed. Only validateEmptyWalletPassword throws, and its callers turn
- * that exception into a message so later checks still run. The credential overloads chain: three
- * arguments add null wallet values, and five arguments add false for warningOnBindFailure.
+ * empty list means the input passed. Of the public methods only validateEmptyWalletPassword throws;
+ * the wallet validators turn that exception into a message in one shared step, so later checks
+ * still run. The credential overloads chain: three arguments add null wallet values, and five
+ * arguments add false for warningOnBindFailure.
  */
 package oracle.assistants.common.validator;
 
@@ -42,17 +43,14 @@
                                                             String dirServiceUserPassword,
                                                             String databaseCN)
     {
-      boolean isDBRegisteredWithDS = false;
-      final Resource resource =
-        Application.getInstance().getResource(StringResourceBundle.class.getName());        
       // The status line is set before the directory query is made.
-      Application.showStatus(resource.getString("CHECK_IF_DB_REGISTERED_WITH_DIR",
-                                                "Checking if database is registered with directory service*"));
-        
+      showStatus("CHECK_IF_DB_REGISTERED_WITH_DIR",
+                 "Checking if database is registered with directory service*");
+
       // NetworkInfo takes the common name first, then the user and password, unlike this method's
       // parameter order.
-      isDBRegisteredWithDS = NetworkInfo.getInstance().isDBRegisteredWithDirService(databaseCN,dirServiceUserName,dirServiceUserPassword);
-      return isDBRegisteredWithDS;
+      return NetworkInfo.getInstance().isDBRegisteredWithDirService(databaseCN, dirServiceUserName,
+                                                                    dirServiceUserPassword);
     }
     
 
@@ -112,35 +110,17 @@
     {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
          
-        final Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
-        Application.showStatus(resource.getString("VALIDATE_DIR_SERVICE_CREDS",
-                                                  "Validating directory service credentials*"));
+        showStatus("VALIDATE_DIR_SERVICE_CREDS", "Validating directory service credentials*");
 
         try
         {          
             // A bind is tried only when the user and the password are both non-null and non-empty.
             // If either is missing, the code falls through to the automatic authentication check
             // instead.
-            if (dirServiceUser != null && dirServiceUser.length() != 0
-                && dirServicePassword != null && dirServicePassword.length() != 0)
+            if (hasValue(dirServiceUser) && hasValue(dirServicePassword))
             {
-                boolean isBindSuccessful = false; 
-                // An empty wallet location counts as absent; the non-SSL bind then gets null for
-                // both wallet values, so any given wallet password is dropped.
-                if (sslWalletLocation != null && !sslWalletLocation.isEmpty())
-                {
-                    isBindSuccessful =
-                            NetworkInfo.getInstance().isBindToDirServiceSuccessful(oracleHome, dirServiceUser,
-                                                                                   dirServicePassword,
-                                                                                   sslWalletLocation,
-                                                                                   sslWalletPassword);
-                }
-                else
-                {
-                    isBindSuccessful =
-                            NetworkInfo.getInstance().isBindToDirServiceSuccessful(oracleHome, dirServiceUser,
-                                                                                   dirServicePassword, null, null);
-                }             
+                bindToDirService(oracleHome, dirServiceUser, dirServicePassword, sslWalletLocation,
+                                 sslWalletPassword);
             }
             else if (!NetworkInfo.getInstance().isAutomaticAuthenticationPossible(oracleHome))
             {
@@ -175,23 +155,15 @@
         StatusMessages<ValidationStatusMessage> messages = 
         new StatusMessages<ValidationStatusMessage>();
         
-        try
-        {
-            // An empty or null password is recorded but does not stop the wallet check. Such input
-            // can therefore yield both the empty-value error and the invalid-password error.
-            validateEmptyWalletPassword(walletPassword);
-        }
-        catch(ValidationException e)
-        {
-            messages.add(new ValidationStatusMessage(e));
-        }
-        
-                // The directory comes second here but is passed first to isValidWalletPassword.
-                boolean isValidPassword = isValidWalletPassword(walletDir, walletPassword);
-                if (!isValidPassword)
-                {
-                    messages.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_WALLET_PASSWORD_ERR));
-                }    
+        // An empty or null password is recorded but does not stop the wallet check. Such input
+        // can therefore yield both the empty-value error and the invalid-password error.
+        addEmptyWalletPasswordMessage(messages, walletPassword);
+
+        // The directory comes second here but is passed first to isValidWalletPassword.
+        if (!isValidWalletPassword(walletDir, walletPassword))
+        {
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_WALLET_PASSWORD_ERR));
+        }
         
         return messages;
     } 
@@ -206,16 +178,10 @@
      */
     public static boolean isValidWalletPassword(String walletLoc, String newWalletPassword)
     {
-      boolean isValidPassword = false;
-      final Resource resource =
-          Application.getInstance().getResource(StringResourceBundle.class.getName());        
-      Application.showStatus(resource.getString("VALIDATE_WALLET_PASSWORD",
-                                                "Validating wallet password*"));
-    
+      showStatus("VALIDATE_WALLET_PASSWORD", "Validating wallet password*");
+
       // The result comes straight from WalletUtil for the given wallet location and password.
-      isValidPassword = WalletUtil.checkWalletPassword(walletLoc, newWalletPassword);
-      
-      return isValidPassword;
+      return WalletUtil.checkWalletPassword(walletLoc, newWalletPassword);
     } 
     
     /**
@@ -228,14 +194,11 @@
     {
         // Both null and "" are rejected, but a password of only spaces passes because its length
         // is not zero.
-        if (walletPassword == null || walletPassword.length() == 0)
-        {
-            final Resource resource =
-            Application.getInstance().getResource(StringResourceBundle.class.getName());
-        
+        if (!hasValue(walletPassword))
+        {
             // The label names the field in the error and falls back to "Wallet password*" when the
             // resource key is missing.
-            final String label = resource.getString("WALLET_PASSWORD", "Wallet password*");
+            final String label = getText("WALLET_PASSWORD", "Wallet password*");
         
             throw new ValidationException(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR,label);
         }
@@ -269,20 +232,8 @@
           
         StatusMessages<ValidationStatusMessage> messages = 
         new StatusMessages<ValidationStatusMessage>();
-        final Resource resourceBundle =
-          Application.getInstance().getResource(StringResourceBundle.class.getName());
-      
-        // This label is used only by the complexity check; its fallback is empty, unlike the one
-        // in validateEmptyWalletPassword.
-        final String label =resourceBundle.getString("WALLET_PASSWORD", "");
-        try
-        {
-            validateEmptyWalletPassword(walletPassword);
-        }
-        catch(ValidationException e)
-        {
-            messages.add(new ValidationStatusMessage(e));
-        }
+
+        addEmptyWalletPasswordMessage(messages, walletPassword);
         
         // The policy check runs even after an empty-password error has been recorded, so one bad
         // input can add more than one message.
@@ -293,8 +244,12 @@
           messages.add(new ValidationStatusMessage(AssistantErrorCode.WALLET_PASSWORD_NOT_PER_POLICY_ERR));
         }
         // The complexity check needs a home and must not be skipped.
-        if (!(skipPasswordComplexityCheck) && (home != null) && (!home.isEmpty()))
-        {
+        if (!skipPasswordComplexityCheck && hasValue(home))
+        {
+          // Only this check uses the label; its fallback is empty, unlike the one in
+          // validateEmptyWalletPassword.
+          final String label = getText("WALLET_PASSWORD", "");
+
           // Complexity messages from orapwd are merged into the same list after any empty or
           // policy messages.
           messages.addAll(GenericValidator.validatePasswordComplexityByOrapwd(walletPassword, label, 
@@ -343,5 +298,79 @@
          
          return messages;
        }
+
+    /**
+     * Looks up a localized text.
+     * @param key
+     * @param defaultText text used when the key is missing
+     * @return the localized text
+     */
+    private static String getText(String key, String defaultText)
+    {
+        final Resource resource =
+            Application.getInstance().getResource(StringResourceBundle.class.getName());
+        return resource.getString(key, defaultText);
+    }
+
+    /**
+     * Shows a localized status line.
+     * @param key
+     * @param defaultText text used when the key is missing
+     */
+    private static void showStatus(String key, String defaultText)
+    {
+        Application.showStatus(getText(key, defaultText));
+    }
+
+    /**
+     * Tells whether a value was given. Spaces count as a value.
+     * @param value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Binds to the directory service, over SSL when a wallet location is given.
+     * A failure reaches the caller as an exception.
+     * @param oracleHome
+     * @param dirServiceUser
+     * @param dirServicePassword
+     * @param sslWalletLocation
+     * @param sslWalletPassword
+     * @throws AssistantException
+     */
+    private static void bindToDirService(String oracleHome, String dirServiceUser, String dirServicePassword,
+                                         String sslWalletLocation, String sslWalletPassword)
+    throws AssistantException
+    {
+        // An empty wallet location counts as absent; the non-SSL bind then gets null for both
+        // wallet values, so any given wallet password is dropped.
+        final boolean useWallet = hasValue(sslWalletLocation);
+        NetworkInfo.getInstance().isBindToDirServiceSuccessful(oracleHome, dirServiceUser, dirServicePassword,
+                                                               useWallet ? sslWalletLocation : null,
+                                                               useWallet ? sslWalletPassword : null);
+    }
+
+    /**
+     * Records an empty or null wallet password as a message, so that the caller can go on
+     * with its other checks.
+     * @param messages
+     * @param walletPassword
+     */
+    private static void addEmptyWalletPasswordMessage(StatusMessages<ValidationStatusMessage> messages,
+                                                      String walletPassword)
+    {
+        try
+        {
+            validateEmptyWalletPassword(walletPassword);
+        }
+        catch(ValidationException e)
+        {
+            messages.add(new ValidationStatusMessage(e));
+        }
+    }
   
 }
